The verse search screen uses the current page and the page total only to decide whether to offer the load-more button, so readers cannot tell how far through the results they are. Show the position, such as "2 / 5", below the button whenever results span several pages.

The state already carries `page` and `totalPages`, but this part of the column only compares them to compute `hasMorePages`. The button then appears when that is true and no load is running. A reader therefore learns that more pages exist, but never how many. Once the button is gone, its absence can mean either that a load is running or that the last page has been reached.

I read both numbers into locals, so the button condition and the new text work from the same values, and `hasMorePages` keeps its meaning. The text goes between the button and the trailing `A8.m_2.l` call, in its own `composer.a0`/`composer.t(false)` group like the button's. Putting it inside the button's condition would be shorter, but it would then vanish during a load and on the last page, where the position is still useful. A bare "2 / 5" also needs no new string resource or translation. For the look I reuse `titleStyle` and the `s` color, which are already at hand in this branch.

With page 2 of 5, results present and no load running, the present lines show only the button; the new lines show the button and "2 / 5" below it. With page 5 of 5 the present lines show no button and nothing in its place, while the new lines show "5 / 5". A single page would give a pointless "1 / 1", so I require `totalPages > 1`. I also require a non-empty `results`, because a position above no list would be misleading.

`SearchScreens` builds this content with the theme, view model, state and open-verse callback, and none of those arguments has to change. A test should pin down the text for pages 2 and 5 of 5, its presence during a load with results, and its absence for one page or empty results. It still has to be checked that the view model resets `page` when the query changes; otherwise the position could briefly be stale.

@@ -499,8 +499,9 @@
                     // For example, page 2 of 5 gives true and page 5 of 5 gives false. The button
                     // then shows only when more pages remain and no load is running, so it is
                     // hidden during a load.
-                    val hasMorePages = (uiStateAccess.value as VersesSearchUiState).page <
-                        (uiStateAccess.value as VersesSearchUiState).totalPages
+                    val currentPage = (uiStateAccess.value as VersesSearchUiState).page
+                    val totalPages = (uiStateAccess.value as VersesSearchUiState).totalPages
+                    val hasMorePages = currentPage < totalPages
                     composer.a0(92729305)
                     if (hasMorePages && !(uiStateAccess.value as VersesSearchUiState).loading) {
                         // Pressing the button calls SetLoadingLambda(vm, 1). The button is given
@@ -510,8 +511,17 @@
                             805306416, 508)
                     }
                     composer.t(false)
-                    // A final A8.m_2.l with a c_2.e modifier of size gap comes after the button,
-                    // before the column is closed.
+                    composer.a0(92741637)
+                    // The page position, for example "2 / 5", is shown when the results span more
+                    // than one page. Unlike the button, it stays during a load and on the last
+                    // page.
+                    if (totalPages > 1 && !(uiStateAccess.value as VersesSearchUiState).results.isEmpty()) {
+                        V2_2.b("$currentPage / $totalPages", null, (composer.m(colorSchemeKey) as S_2).s, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530)
+                    }
+                    composer.t(false)
+                    // A final A8.m_2.l with a c_2.e modifier of size gap comes after the page
+                    // position, before the column is closed.
                     A8.m_2.l(composer, androidx.compose.foundation.layout.c_2.e(resultModifier, gap))
                     k9.d_2.s(composer, false, true, false, false)
                 }
